A wizard step that asks for a contact gets every phone number of that contact offered in the dialog, even numbers the step cannot use, such as a landline where only a mobile makes sense. The step only learns the choice after the tap, so it can do no more than refuse it. Let a step say which numbers are suitable, so that only those are offered. If one of several remains, use it without asking; if a contact has numbers but none is suitable, the step should be able to react. Steps that state no preference must behave as they do today.

Today every entry in numbers goes into contacts, and the dialog appears whenever numbers.size() is above one. The subclass takes part at a single point, onContactSelected, which runs after the user has already tapped. A step that can only work with some kinds of number therefore has to let the user choose a bad one and then object. The information it would need is at hand much earlier: the loop holds both the PhoneNumber and its type string for each index before anything is displayed.

The natural place for a preference is that loop. I want a protected method, acceptsPhoneNumber, that receives the phone and its type and returns true by default. The class is abstract and already talks to its subclasses through one overridable method, so a second one fits better than a field, a constructor argument or an intent extra. It must not be abstract, because existing subclasses would then stop compiling. Passing the type as well as the number matters, since the type is what separates a mobile from a landline most directly, while getInternational lets a step judge by prefix instead.

One alternative is to let the subclass trim the lists on the ContactInfo itself. I do not like that: numbers and types are parallel lists, so the subclass would have to shorten both in step, and the contact would lose data that later code probably wants. I leave the ContactInfo lists alone and collect the accepted numbers in a separate list, offered, so a step that reads getContactNumbers afterwards still finds what was read from the contact.

The row lookup is the part that would break quietly. The click handler takes numbers.get(position), which is right only while the rows match numbers one for one. Once entries are skipped, the position counts accepted rows, so the lookup has to use offered, which is filled in the same pass as contacts. Skipping has to happen before any of the lists is added to, or they drift apart.

Take a contact with three numbers typed Mobile, Home and Mobile, and a step that accepts only Mobile. Under the present lines the dialog has three rows, and tapping the second hands over the Home number. With the filter the dialog has two rows, and tapping the second, position 1, must give the third number of the contact. offered.get(1) does that; numbers.get(1) would still return Home, which is the very number the step ruled out and which the user never saw in the list.

Now take Mobile, Home and Work with the same step. Today that is again a dialog of three. With the filter offered has one entry against three in numbers, so asking the user is pointless. Here I have to call setPhoneNumber before the callback, because the contact would otherwise arrive without any sign of which of its three numbers survived. When nothing was left out, I keep the present behaviour exactly: a contact with one accepted number, or with none at all, goes to onContactSelected without setPhoneNumber. Comparing offered.size() with numbers.size() separates the two cases, and in that branch a smaller offered always means exactly one entry, so get(0) is safe.

The remaining case is a contact that has numbers, none of them accepted. Simply sending it to onContactSelected would look to the step like any other pick, and the ContactInfo may still hold some number from when it was read; whether ContactReader sets one has to be checked. So I give this case its own method, onNoAcceptedPhoneNumber, where a step can show a message or ask for another contact. Its default forwards to onContactSelected, so a step that only narrows the choice still gets its callback. A contact without any numbers is different, as nothing was refused, and it keeps going straight to onContactSelected.

For subclasses that override neither method, offered ends up with the same entries in the same order as numbers. The size check then gives the same answer, the tapped position finds the same phone, the branch for nothing accepted cannot be reached, and setPhoneNumber is not called where it was not called before. The dialog title and the row layout need no change. A subclass that happens to declare a method with one of the new names and a clashing signature would be a problem, but that is unlikely and the compiler would catch most such clashes.

Some comments stop being true and have to move along. The header says that a dialog lists the numbers when there is more than one, and the Javadoc of onContactSelected promises one call per handled pick and links a set number to the dialog alone. The note in the click handler ties the adapter order to numbers. Each of them should describe the accepted numbers instead, and the Javadoc should mention that the other method takes over when nothing is accepted.

Tests should use a small subclass with a configurable filter. With the default, two numbers bring up the dialog and a single number arrives without setPhoneNumber being called. With Mobile only, the Mobile, Home, Mobile contact must return its third number for the second row, and Mobile, Home, Work must call back at once with the first number set. A contact with only a Home number must reach onNoAcceptedPhoneNumber, and through its default onContactSelected exactly once. A contact with no numbers must never reach onNoAcceptedPhoneNumber.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a contact pick for a wizard step and hands the chosen contact to the
- * subclass through onContactSelected. The picked contact is read into a ContactInfo. When it has
- * more than one phone number, a dialog lists them, and the tapped number is set on the ContactInfo
- * before the callback runs. With zero or one number, the subclass gets the contact right away. Any
- * other request code or result goes to the superclass.
+ * subclass through onContactSelected. The picked contact is read into a ContactInfo, and each of
+ * its phone numbers is put to acceptsPhoneNumber, which a subclass can override to narrow the
+ * choice. When more than one number is accepted, a dialog lists those, and the tapped number is set
+ * on the ContactInfo before the callback runs. When only one of several is accepted, it is set
+ * without a dialog. With zero or one number and nothing rejected, the subclass gets the contact
+ * right away. When there are numbers but none is accepted, onNoAcceptedPhoneNumber runs instead.
+ * Any other request code or result goes to the superclass.
  */
 package com.evlafen.android.activity;
 
@@ -30,10 +33,28 @@
 
 public abstract class ContactFormGetterActivity extends WizardActivity {
     /**
-     * Called once per handled pick; when a number was chosen in the dialog, the ContactInfo
-     * already carries it as its phone number.
+     * Called with the picked contact; when a number was chosen in the dialog, or was the only
+     * accepted one of several, the ContactInfo already carries it as its phone number. When every
+     * number was rejected, onNoAcceptedPhoneNumber is called in place of this method.
      */
     public abstract void onContactSelected(ContactInfo info);
+
+    /**
+     * Tells whether a number of the picked contact suits this step. Rejected numbers are not
+     * offered to the user, but stay in the lists of the ContactInfo. Accepts every number unless
+     * overridden.
+     */
+    protected boolean acceptsPhoneNumber(PhoneNumber phone, String type) {
+        return true;
+    }
+
+    /**
+     * Called when the picked contact has phone numbers but acceptsPhoneNumber rejected them all.
+     * Passes the contact to onContactSelected unless overridden.
+     */
+    protected void onNoAcceptedPhoneNumber(ContactInfo info) {
+        onContactSelected(info);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +69,7 @@
             ListView lv = new ListView(this);
             final ArrayList<PhoneNumber> numbers = contactInfo.getContactNumbers();
             final ArrayList<String> types = contactInfo.getContactNumbersType();
+            final ArrayList<PhoneNumber> offered = new ArrayList<>();
             ArrayList<PhoneContact> contacts = new ArrayList<>();
             ArrayList<String> phoneList = new ArrayList<>();
             String name = contactInfo.getName();
@@ -57,6 +79,12 @@
             for (int i = 0; i < numbers.size(); i++) {
                 final PhoneNumber phone = numbers.get(i);
                 String type = types.get(i);
+                // A rejected number is skipped before any list is filled, so offered and contacts
+                // keep the same order and length.
+                if (!acceptsPhoneNumber(phone, type)) {
+                    continue;
+                }
+                offered.add(phone);
                 contacts.add(new PhoneContact(phone, type));
                 phoneList.add(phone.getInternational() + "\t" + type);
             }
@@ -65,22 +93,30 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter list was built in the same order as numbers, so the tapped
-                    // position maps straight back to the phone number.
-                    PhoneNumber selectedPhone = numbers.get(position);
+                    // The adapter list was built in the same order as offered, so the tapped
+                    // position maps straight back to the accepted phone number.
+                    PhoneNumber selectedPhone = offered.get(position);
                     contactInfo.setPhoneNumber(selectedPhone);
                     ContactFormGetterActivity.this.onContactSelected(contactInfo);
                     dialog.dismiss();
                 }
             });
 
-            // Only a choice among two or more numbers needs the dialog; with one or none, the
-            // contact is passed on without setPhoneNumber being called.
-            if (numbers.size() > 1) {
+            // Only a choice among two or more accepted numbers needs the dialog.
+            if (offered.size() > 1) {
                 dialog.setContentView(lv);
                 dialog.setTitle("Phone numbers for " + name);
                 dialog.show();
+            } else if (offered.isEmpty() && !numbers.isEmpty()) {
+                onNoAcceptedPhoneNumber(contactInfo);
+                dialog.cancel();
             } else {
+                // One number left out of several is set here, as the subclass could not tell which
+                // it was; if nothing was rejected, the contact is passed on without setPhoneNumber
+                // being called.
+                if (offered.size() < numbers.size()) {
+                    contactInfo.setPhoneNumber(offered.get(0));
+                }
                 ContactFormGetterActivity.this.onContactSelected(contactInfo);
                 dialog.cancel();
             }
